Both box layouts (index 0, the box sized to the container tokens, and index 1, the fill box) always build their measure policy as BoxMeasurePolicy.of(Alignments.center, false). The boolean argument is fixed, so a caller that needs the other behaviour for its content can't get it from this class and has to copy the whole node setup. Callers should be able to choose that flag when they build the body. Existing callers that pass only content and index must keep exactly today's behaviour. The default branch, which emits no box, stays as it is.

Today the class holds only `index` and `content`. `invoke` switches on `index`. Cases 0 and 1 both create or reuse a node and give it a measure policy from `BoxMeasurePolicy.of(Alignments.center, false)`. Any other index calls `contentLambda.invokeScoped(BoxScopeInstance.INSTANCE, composer3, 6)` and emits no node. The only difference between the two box cases is the modifier: case 0 sizes the box from the container tokens, and case 1 uses the shared `c_2.a` fill element. Alignment and the boolean are written into both calls as literals.

The boolean is the real gap. Its meaning belongs to `BoxMeasurePolicy`, and from the name it is probably the switch that decides whether the box passes its minimum constraints on to its child. Whatever it does exactly, a caller of this body cannot reach it. Nothing in the constructor or the fields feeds it. The alignment gets fixed by the same route, but the header comment and the inline comment describe both layouts as centered, so centring is clearly meant. The flag is the part that is fixed only because nothing supplies it.

I want it as an immutable constructor argument. The class is a composable lambda whose fields are final, and `index` is also fixed at construction, so a mutable setter would not fit the class. It would also invite recomposition with a value that changed under the lambda. I keep the existing `(ComposableLambda content, int index)` constructor and have it delegate to a new three-argument one with `false`. That way every current call site builds the same object it builds now. The new field is named `propagateMinConstraints` after the most likely meaning of the argument, and it is public final like the other two fields.

The code suggests another route: add more indices, for example 2 and 3 as flagged versions of 0 and 1. I reject it. Any index other than 0 and 1 currently falls through to the default branch, so a caller that passes 2 today gets the plain scoped content. Giving 2 a new meaning would silently turn that into a boxed node. Splitting one option across the index would also double the switch. A separate boolean keeps the index's meaning exactly as it is.

Only the two `BoxMeasurePolicy.of` calls need to read the field. Everything else in the box cases stays as the lines show: modifier materialisation, `startReusableNode`, the `inserting` choice between `createNode` and `useNode`, the local map and key hash updates, and `contentLambda.invoke(composerX, 0)` before `endNode(true)`. The skip rule, low two bits of the second argument equal to 2 while the composer is skipping, stays in both cases. The default branch never builds a measure policy, so it ignores the flag, and I say so in the field comment and the header. I also extend the case 0 and case 1 comments so that they no longer suggest the policy is fully fixed.

Two examples. `new LayoutContent(lambda, 0)` currently gives a node with `BoxMeasurePolicy.of(Alignments.center, false)` and the token-sized modifier. Afterwards it delegates with `false` and gives exactly the same call. `new LayoutContent(lambda, 1, true)` is not possible today. Afterwards it gives the fill-element node with `BoxMeasurePolicy.of(Alignments.center, true)`. `new LayoutContent(lambda, 7, true)` still reaches the default branch and calls `invokeScoped` with `BoxScopeInstance.INSTANCE` and flags 6, so the `true` has no effect there.

There are a few edge cases. The flag is part of the object, so two bodies with the same index and content but different flags are different lambdas. That is the intent. Because the old constructor delegates, there is no path where the field is left at its Java default without going through the constructor. The header comment says what the three layouts do, and I add a sentence there about the shared flag and its default.

A test should check three things. For index 0 and 1, the two-argument constructor produces a policy equal to `BoxMeasurePolicy.of(Alignments.center, false)`. The three-argument constructor with `true` produces `BoxMeasurePolicy.of(Alignments.center, true)` for both box indices, with the same modifier as before. An index outside 0 and 1 emits no node whatever the flag is, and still invokes content with the box scope and flags 6.

@@ -6,6 +6,10 @@
  * local map, key hash and modifier, and then the content is emitted as its child. Each case
  * returns Unit and skips its group when the low two bits of the second argument are 2 and the
  * composer is skipping.
+ *
+ * Both box cases pass the same boolean as the second argument of BoxMeasurePolicy.of. It is
+ * false unless the caller chooses it through the three-argument constructor; the default branch
+ * builds no measure policy and ignores it.
  */
 package ui;
 
@@ -37,11 +41,20 @@
 public final class LayoutContent extends Lambda implements Composable2 {
     public final int index;
     public final ComposableLambda content;
+    // Second argument of BoxMeasurePolicy.of in cases 0 and 1; the default branch does not use it.
+    public final boolean propagateMinConstraints;
 
     public LayoutContent(ComposableLambda content, int index) {
+        this(content, index, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose the flag passed to
+    // BoxMeasurePolicy.of by both box layouts instead of the fixed false.
+    public LayoutContent(ComposableLambda content, int index, boolean propagateMinConstraints) {
         super(2);
         this.index = index;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // functions.Composable2
@@ -58,8 +71,9 @@
                     // The size modifier is built by c_2.j from the empty modifier and the two
                     // container size tokens, so no caller modifier is involved.
                     ComposedModifier sizeModifier = c_2.j(ModifierCompanion.INSTANCE, SizeTokens.containerWidth, SizeTokens.containerHeight);
-                    // Center alignment places a child smaller than the box in its middle.
-                    MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignments.center, false);
+                    // Center alignment places a child smaller than the box in its middle. The
+                    // flag comes from the constructor and is false unless the caller chose it.
+                    MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignments.center, this.propagateMinConstraints);
                     int keyHash = composer.compoundKeyHash;
                     CompositionScope localMap = composer.currentLocalMap();
                     ComposedModifier materialized = LayoutHelpers.materialize(composer, sizeModifier);
@@ -96,9 +110,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The shared FillElement c_2.a takes the place of the sized modifier from case
-                    // 0; the rest of the node setup matches that case.
+                    // 0; the rest of the node setup, including the constructor's measure policy
+                    // flag, matches that case.
                     FillElement fillElement = c_2.a;
-                    MeasurePolicy measurePolicy2 = BoxMeasurePolicy.of(Alignments.center, false);
+                    MeasurePolicy measurePolicy2 = BoxMeasurePolicy.of(Alignments.center, this.propagateMinConstraints);
                     int keyHash2 = composer2.compoundKeyHash;
                     CompositionScope localMap2 = composer2.currentLocalMap();
                     ComposedModifier materialized2 = LayoutHelpers.materialize(composer2, fillElement);
